The footer transitions in the collage screen do not really animate. When a shape is selected, or when a swap finishes while the swap hint is showing, the panel being replaced is hidden at once, so the fade-out meant for it never appears. The animation set that is "started" holds no animations, and the same block of footer code is copied into several callbacks. The outgoing panel should visibly fade away before the incoming one fades in, so the two never crowd the footer together. A touch, unselect or delete that arrives mid-fade must still leave the footer in the state it asks for.

Today two callbacks swap footer panels with a fade. In onSelectShape, when the activity is not locked and the shape menu is not yet visible, it builds an empty AnimationSet and two AlphaAnimations: ah1 from 1 to 0 and ah2 from 0 to 1, each lasting 500 ms. It attaches ah2 to hsvCollageFooterShapeMenu and ah1 to hsvCollageFooter, calls animationSet.start(), and then immediately makes the shape menu VISIBLE and the main footer GONE. onSwapDone does the same for llSwapDes and the shape menu when the swap description panel is showing.

Two things are wrong with this. The AnimationSet never receives either animation, so starting it drives nothing; it is dead weight. More importantly, the fade-out is attached to a view that becomes GONE in the same frame. A GONE view is not drawn, so ah1 never shows. The user sees the outgoing panel vanish and the incoming one appear, and at best the incoming one fades in. The hsvCollageFooter lookup is also repeated four times in onSelectShape, and the footer is set GONE twice before the animation block even runs.

What I want is a real sequence. The outgoing panel stays visible and fades from 1 to 0 over 500 ms. When that fade ends, the outgoing panel becomes GONE, the incoming panel becomes VISIBLE, and it fades from 0 to 1 over 500 ms. Running the two halves one after the other, rather than both at once, matters. The footer, the swap hint and the shape menu probably share the bottom strip of the screen. If both were visible together during a parallel cross-fade they could stack and make the layout jump. A sequence never has both panels on screen at once.

To get this I add one private helper that takes the outgoing and incoming views, and both fading call sites use it. onSelectShape still hides the divider at once, as it does now. When the shape menu is not visible it hands hsvCollageFooter and hsvCollageFooterShapeMenu to the helper. When the menu is already visible it simply sets the footer GONE, which matches today's result for that case. onSwapDone hands llSwapDes and the shape menu to the same helper. The second half lives in a small reveal helper that sets VISIBLE and starts the fade-in, and it runs from the fade-out's AnimationListener.onAnimationEnd. I use startAnimation on each view rather than setAnimation. That way each fade actually starts, and its end callback is what moves the sequence forward.

The harder part is that the switch is no longer instant. For 500 ms the outgoing panel is still on screen and a pending callback is waiting to hide it. Other callbacks set these same views directly. onTouchDownEvent shows the divider and the main footer. onUnSelectShape shows the footer and divider and hides the shape menu and llSwapDes. onDeleteUpdate shows the footer and divider and hides the shape menu. If a touch-down lands 200 ms into a footer-to-menu fade, it makes the footer VISIBLE. Then the fade-out ends at 500 ms and would set the footer GONE and reveal the menu, undoing the touch-down. That cannot be allowed.

So the listener has to remember the one transition in flight. It keeps three fields: the fade-out Animation, the outgoing view and the incoming view. That contradicts the existing comment that the listener keeps no state of its own, so I rewrite that comment. A cancel helper settles any running transition at once. It clears the fields first, then calls clearAnimation on the outgoing view, and it leaves the views exactly as a finished transition would: outgoing GONE and incoming VISIBLE. onTouchDownEvent, onUnSelectShape and onDeleteUpdate call it before setting visibility, so their own settings always win.

clearAnimation on a started animation fires onAnimationEnd. For that reason the end callback compares its Animation argument against the stored fade and does nothing on a mismatch. Because cancel nulls the field before clearing, a cancelled fade's late callback is harmless. The same check covers a fade that a newer transition has replaced.

Settling rather than reverting is deliberate. Today every one of these paths has already reached "outgoing GONE, incoming VISIBLE" synchronously by the time a later callback runs. Settling therefore reproduces the state those later callbacks see now. For example, onTouchDownEvent does not hide the shape menu. After a cancelled footer-to-menu fade the menu stays VISIBLE while the footer comes back, which is the same picture a touch-down produces now.

Repeated selections need care too. onSelectShape checks whether the shape menu is visible, and during the first half of a new transition it is not. A second shape tap 100 ms in would therefore start the transition again and restart the fade. The start helper returns early when the same outgoing and incoming pair is already pending, so the running fade just finishes. If a different pair is pending, it cancels that one first. If the outgoing view is not visible to begin with, there is nothing to fade out: it is set GONE and the incoming panel is revealed directly. In the else branch of onSelectShape, where the menu is already visible, I also cancel before hiding the footer. That is normally a no-op, but it keeps that direct write safe.

I considered setting fillAfter on the fade-out to avoid a possible one-frame flash at full alpha before GONE takes effect. I rejected it because the filled transformation would stay on the view. A later direct setVisibility(View.VISIBLE) from onTouchDownEvent would then show the footer at alpha 0. Without fillAfter, a view made visible directly always appears normally.

The fade-in is not tracked. It only touches alpha on a view that is already VISIBLE. If another callback hides that panel mid-fade, nothing is left waiting to undo the change.

Here is the first example. Start with the main footer showing and the shape menu GONE, not locked, and select shape position 0. Today the divider, footer and menu all switch in the same call, and only the menu's fade-in may be drawn. Under the new lines the divider goes GONE immediately and the footer fades from 1 to 0 over 500 ms. Then the footer goes GONE and the menu becomes VISIBLE, fading from 0 to 1 over the next 500 ms. Add a touch-down at 200 ms, with no freestyle cell selected. The cancel leaves the footer GONE and the menu VISIBLE. onTouchDownEvent then shows the divider and the footer, and no later callback hides them.

The second example is a swap with llSwapDes showing. Today llSwapDes disappears at once and the menu appears. Now llSwapDes fades out first, and only then does the menu appear with its fade-in. The swap of collagePhotoBeans entries still happens before any of this.

The bean bookkeeping is untouched: swaps, deletes, adds and freestyle moves work as before. So are the icon adapter refresh, the locked and frozen checks, and the position-1 button hiding. The AnimationSet import goes away and Animation is imported for the listener interface. The file header and the affected method comments are updated to describe the fade-out-then-fade-in order.

A test should pin down several behaviours. Selecting a shape leaves the footer VISIBLE until its fade ends and the menu VISIBLE afterwards. A second selection during the fade does not restart it. onUnSelectShape, onDeleteUpdate and an unlocked touch-down during a fade leave the footer VISIBLE after the fade would have ended. onSwapDone with llSwapDes GONE changes no visibility.

@@ -2,7 +2,8 @@
  * Reacts to collage view events on behalf of CollagePhotoActivity. It keeps the activity's
  * collagePhotoBeans list in step with cell swaps, deletions, additions and freestyle selection.
  * When the photo count changes, it refreshes the layout icon adapter. It also switches the footer
- * between the main menu and the shape menu. The activity's isLocked, isFrozen and isTextSelected
+ * between the main menu, the swap description panel and the shape menu, fading the outgoing panel
+ * out before the incoming one fades in. The activity's isLocked, isFrozen and isTextSelected
  * flags decide which branches run, and every view is reached through the activity's cached-view
  * finder. The list mutations expect the indices passed in by the collage view to lie within
  * collagePhotoBeans.
@@ -12,7 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -40,10 +41,25 @@
 public final class CollagePhotoListener implements CollageView.CollageViewListener {
 
     /**
-     * Activity whose fields and views every callback reads and writes; the listener keeps no state
-     * of its own.
+     * Activity whose fields and views every callback reads and writes; the only state the listener
+     * keeps of its own is the footer transition in progress.
      */
     public final CollagePhotoActivity activity;
+
+    /** Length in milliseconds of each half of a footer transition. */
+    private static final long FADE_DURATION_MS = 500L;
+
+    /**
+     * Fade-out of the running footer transition, or null when none runs. Its end callback only
+     * acts while it is still this animation.
+     */
+    private Animation pendingFade;
+
+    /** Panel the running footer transition is fading out, or null. */
+    private View pendingOutgoing;
+
+    /** Panel the running footer transition shows once its fade-out ends, or null. */
+    private View pendingIncoming;
 
     public CollagePhotoListener(CollagePhotoActivity activity) {
         this.activity = activity;
@@ -68,48 +84,25 @@
             btnShapeReplace.setVisibility(View.GONE);
         }
 
-        // When not locked, the main footer and its divider are hidden and the shape menu is
-        // brought in; when locked, nothing past the button step changes.
+        // When not locked, the divider is hidden at once and the main footer gives way to the
+        // shape menu; when locked, nothing past the button step changes.
         if (!this.activity.isLocked) {
-            HorizontalScrollView hsvCollageFooter = (HorizontalScrollView)this.activity._$_findCachedViewById(R.id.hsvCollageFooter);
-            Intrinsics.checkExpressionValueIsNotNull(hsvCollageFooter, "hsvCollageFooter");
-            hsvCollageFooter.setVisibility(View.GONE);
             View vLineFooter = this.activity._$_findCachedViewById(R.id.vLineFooter);
             Intrinsics.checkExpressionValueIsNotNull(vLineFooter, "vLineFooter");
             vLineFooter.setVisibility(View.GONE);
-            hsvCollageFooter = (HorizontalScrollView)this.activity._$_findCachedViewById(R.id.hsvCollageFooter);
+            HorizontalScrollView hsvCollageFooter = (HorizontalScrollView)this.activity._$_findCachedViewById(R.id.hsvCollageFooter);
             Intrinsics.checkExpressionValueIsNotNull(hsvCollageFooter, "hsvCollageFooter");
-            hsvCollageFooter.setVisibility(View.GONE);
             HorizontalScrollView hsvCollageFooterShapeMenu = (HorizontalScrollView)this.activity._$_findCachedViewById(R.id.hsvCollageFooterShapeMenu);
             Intrinsics.checkExpressionValueIsNotNull(hsvCollageFooterShapeMenu, "hsvCollageFooterShapeMenu");
-            // The fade only runs while the shape menu is not yet visible, so selecting another
-            // shape with the menu already open does not replay it.
+            // The transition only runs while the shape menu is not yet visible, so selecting
+            // another shape with the menu already open does not replay it. A selection made while
+            // the footer is still fading out lets that fade finish.
             if (hsvCollageFooterShapeMenu.getVisibility() != View.VISIBLE) {
-                // ah2 fades from 0 to 1 and is attached to the shape menu; ah1 fades from 1 to 0
-                // and is attached to the main footer. Both last 500 ms.
-                AnimationSet animationSet = new AnimationSet(true);
-                AlphaAnimation ah1 = new AlphaAnimation(1.0F, 0.0F);
-                AlphaAnimation ah2 = new AlphaAnimation(0.0F, 1.0F);
-                ah1.setDuration((long)500);
-                ah2.setDuration((long)500);
-                hsvCollageFooterShapeMenu = (HorizontalScrollView)this.activity._$_findCachedViewById(R.id.hsvCollageFooterShapeMenu);
-                Intrinsics.checkExpressionValueIsNotNull(hsvCollageFooterShapeMenu, "hsvCollageFooterShapeMenu");
-                hsvCollageFooterShapeMenu.setAnimation(ah2);
-                hsvCollageFooterShapeMenu = (HorizontalScrollView)this.activity._$_findCachedViewById(R.id.hsvCollageFooter);
-                Intrinsics.checkExpressionValueIsNotNull(hsvCollageFooterShapeMenu, "hsvCollageFooter");
-                hsvCollageFooterShapeMenu.setAnimation(ah1);
-                animationSet.start();
-                hsvCollageFooterShapeMenu = (HorizontalScrollView)this.activity._$_findCachedViewById(R.id.hsvCollageFooterShapeMenu);
-                Intrinsics.checkExpressionValueIsNotNull(hsvCollageFooterShapeMenu, "hsvCollageFooterShapeMenu");
-                // After the animations are attached, the shape menu is made visible and the main
-                // footer and divider are hidden.
-                hsvCollageFooterShapeMenu.setVisibility(View.VISIBLE);
-                hsvCollageFooterShapeMenu = (HorizontalScrollView)this.activity._$_findCachedViewById(R.id.hsvCollageFooter);
-                Intrinsics.checkExpressionValueIsNotNull(hsvCollageFooterShapeMenu, "hsvCollageFooter");
-                hsvCollageFooterShapeMenu.setVisibility(View.GONE);
-                vLineFooter = this.activity._$_findCachedViewById(R.id.vLineFooter);
-                Intrinsics.checkExpressionValueIsNotNull(vLineFooter, "vLineFooter");
-                vLineFooter.setVisibility(View.GONE);
+                // The main footer fades out, then is hidden while the shape menu fades in.
+                this.startFooterTransition(hsvCollageFooter, hsvCollageFooterShapeMenu);
+            } else {
+                this.cancelFooterTransition();
+                hsvCollageFooter.setVisibility(View.GONE);
             }
         }
     }
@@ -161,6 +154,9 @@
 
                 this.activity.clearSelections();
                 boolean isFrozen = this.activity.isFrozen;
+                // A footer fade still running is settled first, so its end cannot hide the footer
+                // again after it is restored below.
+                this.cancelFooterTransition();
                 // Hides the sticker adjust panel and shows the divider and the main footer. This
                 // is the inverse of what onSelectShape does.
                 RelativeLayout rlAdjustSticker = (RelativeLayout)this.activity._$_findCachedViewById(R.id.rlAdjustSticker);
@@ -208,7 +204,8 @@
     @Override
     public void onUnSelectShape() {
         // Restores the main footer and divider, and hides the shape menu and the swap description
-        // panel, without any animation.
+        // panel, without any animation. A footer fade still running is settled first.
+        this.cancelFooterTransition();
         HorizontalScrollView scrollView = (HorizontalScrollView)this.activity._$_findCachedViewById(R.id.hsvCollageFooter);
         Intrinsics.checkExpressionValueIsNotNull(scrollView, "hsvCollageFooter");
         scrollView.setVisibility(View.VISIBLE);
@@ -234,28 +231,13 @@
         this.activity.collagePhotoBeans.set(to, bean);
         LinearLayout llSwapDes = (LinearLayout)this.activity._$_findCachedViewById(R.id.llSwapDes);
         Intrinsics.checkExpressionValueIsNotNull(llSwapDes, "llSwapDes");
-        // When the swap description panel is showing, it fades out (ah1) while the shape menu
-        // fades in (ah2), each over 500 ms. Then the panel is hidden and the menu shown. If the
-        // panel is not showing, only the swap happens.
+        // When the swap description panel is showing, it fades out over FADE_DURATION_MS and is
+        // hidden, and then the shape menu is shown and fades in over the same time. If the panel
+        // is not showing, only the swap happens.
         if (llSwapDes.getVisibility() == View.VISIBLE) {
-            AnimationSet animationSet = new AnimationSet(true);
-            AlphaAnimation ah1 = new AlphaAnimation(1.0F, 0.0F);
-            AlphaAnimation ah2 = new AlphaAnimation(0.0F, 1.0F);
-            ah1.setDuration((long)500);
-            ah2.setDuration((long)500);
             HorizontalScrollView hsvCollageFooterShapeMenu = (HorizontalScrollView)this.activity._$_findCachedViewById(R.id.hsvCollageFooterShapeMenu);
             Intrinsics.checkExpressionValueIsNotNull(hsvCollageFooterShapeMenu, "hsvCollageFooterShapeMenu");
-            hsvCollageFooterShapeMenu.setAnimation(ah2);
-            llSwapDes = (LinearLayout)this.activity._$_findCachedViewById(R.id.llSwapDes);
-            Intrinsics.checkExpressionValueIsNotNull(llSwapDes, "llSwapDes");
-            llSwapDes.setAnimation(ah1);
-            animationSet.start();
-            hsvCollageFooterShapeMenu = (HorizontalScrollView)this.activity._$_findCachedViewById(R.id.hsvCollageFooterShapeMenu);
-            Intrinsics.checkExpressionValueIsNotNull(hsvCollageFooterShapeMenu, "hsvCollageFooterShapeMenu");
-            hsvCollageFooterShapeMenu.setVisibility(View.VISIBLE);
-            llSwapDes = (LinearLayout)this.activity._$_findCachedViewById(R.id.llSwapDes);
-            Intrinsics.checkExpressionValueIsNotNull(llSwapDes, "llSwapDes");
-            llSwapDes.setVisibility(View.GONE);
+            this.startFooterTransition(llSwapDes, hsvCollageFooterShapeMenu);
         }
     }
 
@@ -297,7 +279,8 @@
         }
 
         // Whether or not the activity is frozen, the main footer and divider are shown and the
-        // shape menu is hidden.
+        // shape menu is hidden. A footer fade still running is settled first.
+        this.cancelFooterTransition();
         HorizontalScrollView scrollView = (HorizontalScrollView)this.activity._$_findCachedViewById(R.id.hsvCollageFooter);
         Intrinsics.checkExpressionValueIsNotNull(scrollView, "hsvCollageFooter");
         scrollView.setVisibility(View.VISIBLE);
@@ -333,4 +316,85 @@
         }
 
     }
+
+    /**
+     * Fades outgoing out over FADE_DURATION_MS, then hides it and shows incoming with a fade-in of
+     * the same length, so the two panels never share the footer. A transition already running
+     * between the same two panels is left to finish; any other running transition is settled
+     * first. An outgoing panel that is not visible is hidden and incoming is revealed at once.
+     */
+    private void startFooterTransition(final View outgoing, final View incoming) {
+        if (this.pendingFade != null && this.pendingOutgoing == outgoing && this.pendingIncoming == incoming) {
+            return;
+        }
+
+        this.cancelFooterTransition();
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            outgoing.setVisibility(View.GONE);
+            this.revealPanel(incoming);
+            return;
+        }
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+        fadeOut.setDuration(FADE_DURATION_MS);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled or replaced fade no longer owns the footer and changes nothing.
+                if (CollagePhotoListener.this.pendingFade != animation) {
+                    return;
+                }
+
+                CollagePhotoListener.this.pendingFade = null;
+                CollagePhotoListener.this.pendingOutgoing = null;
+                CollagePhotoListener.this.pendingIncoming = null;
+                outgoing.setVisibility(View.GONE);
+                CollagePhotoListener.this.revealPanel(incoming);
+            }
+        });
+        this.pendingFade = fadeOut;
+        this.pendingOutgoing = outgoing;
+        this.pendingIncoming = incoming;
+        outgoing.startAnimation(fadeOut);
+    }
+
+    /**
+     * Makes panel visible and fades it in from 0 to 1 over FADE_DURATION_MS.
+     */
+    private void revealPanel(View panel) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+        fadeIn.setDuration(FADE_DURATION_MS);
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(fadeIn);
+    }
+
+    /**
+     * Stops a running footer transition and settles it at once: the outgoing panel is hidden and
+     * the incoming one shown, as the finished transition would leave them. Callbacks that set
+     * footer visibility directly call this first, so a late fade-out cannot undo their change.
+     * Does nothing when no transition runs.
+     */
+    private void cancelFooterTransition() {
+        if (this.pendingFade == null) {
+            return;
+        }
+
+        View outgoing = this.pendingOutgoing;
+        View incoming = this.pendingIncoming;
+        // The fields are cleared before clearAnimation, whose end callback then finds no match.
+        this.pendingFade = null;
+        this.pendingOutgoing = null;
+        this.pendingIncoming = null;
+        outgoing.clearAnimation();
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+    }
 }
